setEvent accepts a hasAlarm argument, but nothing is done with it, so match events never alert anyone, even when the caller asks for an alarm. When hasAlarm is set, the event should carry an alert shortly before kickoff so users don't miss the match.

Today setEvent builds the event's ContentValues from the start, end, title, description, calendar ID and time zone, then inserts it and returns the ID parsed from the Uri. The hasAlarm parameter is in the signature but is never read. The match-list screen calls setEvent with hasAlarm set to 1, expecting an alert, and gets a silent event. The calendar provider only alerts for an event when a row exists in the Reminders table that points at that event's ID, so simply storing a flag on the event is not enough.

The fix has two parts. The event's HAS_ALARM column reflects the argument, normalised to 0 or 1. When hasAlarm is non-zero, a reminder row is inserted after the event, using the event ID we already parse, with METHOD_ALERT and a fixed lead time. The lead time is a class constant next to MINUTES_IN_MATCH, because the class already keeps its match timing that way and the caller's signature should not grow. The method still returns the event ID, so the caller's "> 0" check behaves as before. The reminder insert reuses the same ContentResolver.

Edge cases. With hasAlarm at 0, no reminder row is written and HAS_ALARM is stored as 0, which matches what the event looks like now. Any non-zero value counts as "on". The allDay argument is outside this task and stays unused. A test should pin down that hasAlarm=1 produces exactly one reminder for the returned event ID with MINUTES equal to the constant and METHOD_ALERT, and that hasAlarm=0 produces none. eventExist is unaffected, since it only reads title, dtstart and dtend.

Example: a match at 20:00 with hasAlarm=1. Today that gives an event from 20:00 to 21:30 with no reminder, so there is no alert. After the change, the event is the same plus one alert reminder 30 minutes before, at 19:30. The same match with hasAlarm=0 gives the 20:00–21:30 event with HAS_ALARM 0 and no reminder.

@@ -26,6 +26,7 @@
      */
     final static long CALENDAR_ID = 1;
     final static int MINUTES_IN_MATCH = 90; // 90 minutes of a regular football game
+    final static int MINUTES_BEFORE_REMINDER = 30; // alert this long before kickoff when hasAlarm is set
 
     public CalendarEventHelper(Activity activity){
         mActivity = activity;
@@ -55,10 +56,21 @@
         // The zone ID comes from the default Calendar instance, so the event carries the device's
         // zone, while the millisecond values stay absolute.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm != 0 ? 1 : 0);
 
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         // get the event ID that is the last element in the Uri
-        return Long.parseLong(uri.getLastPathSegment());
+        long eventId = Long.parseLong(uri.getLastPathSegment());
+
+        if (hasAlarm != 0) {
+            // The provider only alerts when a reminder row points at the event
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, MINUTES_BEFORE_REMINDER);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+        return eventId;
     }
 
     public boolean eventExist(String title, Date startTime){
